The parsing loop in the Yahoo chart fetch mixes CSV field handling with the rule that folds nearby intraday rows into one bar. That rule sits in three levels of nested if/else with the same "add the item" branch written three times, so it is hard to read and to check on its own. The rule should stand apart in a flat form, and the fetched bars must stay exactly as they are today.

Today, after `fetchData` builds a `DataItem` from a row, it works out the merge window inline. It takes `intv.getLengthInSeconds()` and doubles it for id 5. It then nests three decisions: whether the interval is intraday with a window above 300, whether `items` already holds something, and whether the new row lies within `size * 1000` milliseconds of the last item. Three of the four outcomes end in the same `items.add(item)`, spread over three `else` branches at different depths. Only one outcome calls `lastItem.merge(item)`. The parsing concerns (date versus Unix seconds, the six numeric fields) and the bar-folding rule live in one loop body, which makes the loop long and hides the single case that merges.

I want to move the folding rule into a private helper that takes the item list, the new item and the interval, and to express it with one early-return guard. The guard joins the three "just append" cases: not intraday, a window of 300 seconds or less, or an empty list. The loop then ends with a single call. I keep the helper private and leave `fetchData`'s signature alone, so `ChartDataService`, which calls `fetcher.fetchData(tick, interval)`, sees no change. I considered only flattening the branches in place. But the window calculation and the comparison would still crowd the parsing code, and a separate method gives the rule a name and one place to read it. Hoisting the window calculation out of the loop would be a further step. I leave it, because computing it per row inside the helper keeps the method self-contained and costs nothing noticeable.

The negation has to be exact. The old condition is `intv.isIntraDay() && size > 300`, so the append-only path is `!intv.isIntraDay() || size <= 300`, with `items.isEmpty()` added for the first row. The distance check stays a strict `<` against `size * 1000`, with `Math.abs` and int arithmetic on `size` unchanged. Any overflow behaviour is therefore identical. The existing comments about id 5, about daily bars, and the 900-second example move with the code and stay true. The comment after the loop about merging following feed order remains correct, because the helper still compares only with the last added item.

Take an intraday interval whose length is 900 seconds. The first row is appended because the list is empty, both before and after. A second row 600,000 ms later satisfies 600,000 < 900,000 and is merged into the first in both versions. A third row 900,000 ms after the first fails the strict comparison and is appended in both. For a daily interval, `isIntraDay()` is false, so every row is appended by the guard, just as the outer `else` did before.

A test should feed a fixed CSV response through the loop for a daily interval, a short intraday interval and a long one. It should check the item counts and the merged values. It should also pin the boundary where the gap equals the window exactly and the row must start a new item.

@@ -89,36 +89,7 @@
 			double v = Double.parseDouble(vals[5]);
 			DataItem item = new DataItem(tick, c, h, l, o, v);
 
-			// Intraday bars longer than five minutes: rows within one bar
-			// length of the previous item are merged into it.
-
-			int size = intv.getLengthInSeconds();
-			// Id 5 doubles its length, so rows within twice the bar length are folded together.
-			if (intv.id == 5) {
-				size *= 2;
-			}
-			// Daily and longer intervals, and intraday bars of 300 seconds or less, are added row
-			// by row without merging.
-			if (intv.isIntraDay() && size > 300) {
-				if (items.size() > 0) {
-					DataItem lastItem = items.get(items.size() - 1);
-					long t1 = lastItem.getTime();
-					long t2 = item.getTime();
-					// Example: with size 900, a row 600,000 ms after the last item is merged into
-					// it, while one 900,000 ms after starts a new item.
-					if (Math.abs(t1 - t2) < size * 1000) {
-						lastItem.merge(item);
-					} else {
-						items.add(item);
-					}
-
-				} else {
-					items.add(item);
-				}
-
-			} else {
-				items.add(item);
-			}
+			addOrMerge(items, item, intv);
 
 		}
 		// Merging compares each row only with the last added item, so it follows feed order, and
@@ -128,6 +99,32 @@
 
 		return h;
 
+	}
+
+	/**
+	 * Intraday bars longer than five minutes: a row within one bar length of the previous item is
+	 * merged into it; every other row is appended.
+	 */
+	private void addOrMerge(List<DataItem> items, DataItem item, Interval intv) {
+		int size = intv.getLengthInSeconds();
+		// Id 5 doubles its length, so rows within twice the bar length are folded together.
+		if (intv.id == 5) {
+			size *= 2;
+		}
+		// Daily and longer intervals, and intraday bars of 300 seconds or less, are added row
+		// by row without merging, as is the first row.
+		if (!intv.isIntraDay() || size <= 300 || items.isEmpty()) {
+			items.add(item);
+			return;
+		}
+		DataItem lastItem = items.get(items.size() - 1);
+		// Example: with size 900, a row 600,000 ms after the last item is merged into
+		// it, while one 900,000 ms after starts a new item.
+		if (Math.abs(lastItem.getTime() - item.getTime()) < size * 1000) {
+			lastItem.merge(item);
+		} else {
+			items.add(item);
+		}
 	}
 
 	/**
